When the message container reads a page of messages around a timestamp, either within a chunk or over a channel's succeeded messages, it stops at the limit and returns the list. Nothing tells the caller whether it stopped because the limit was reached with more qualifying messages beyond the cut, or because it ran out. A collection that pages through history has to issue another read just to learn it was already at the end. Both read paths should be able to report whether more qualifying messages remain in the requested direction. Existing callers must keep working unchanged.

There are two read paths, getMessagesInChunk and getSucceededMessagesByTimestamp. Each fetches candidate messages from DatabaseController and walks them away from ts in the requested direction. It keeps messages strictly past ts, or at ts when isInclusive is set, that pass a per-message test: chunk.isMessageInChunk in the first path, filter.isValidMessage in the second. It stops at a limit and hands back an ascending list through GetMessagesHandler. That handler carries only the list and an exception. Once the walk breaks out of its loop, the information about whether anything was left behind is lost.

The two paths stop in different ways. The chunk path adds first and then checks. Once result.size() reaches limit on a message whose createdAt is not ts, it breaks. At that point the message that filled the result has already been added, and the loop never looks at what follows. The succeeded path checks first. When the result is full and the current message is not at ts, it breaks before adding. So in that path the break itself proves that at least one more qualifying message exists, because the message that tripped the check has already passed the ts test and the filter.

The gap is simple. A caller paging backwards through a chunk gets [90,100,100,100] and cannot tell whether an older in-range message sits behind 90. The only way to find out today is another round trip through the database, which then comes back empty.

The natural home for the answer is the handler. I can't widen GetMessagesHandler's onResult, though. It is implemented in many places: anonymous classes in MessageCollection and FailedMessageDispatcher, and a test helper that implements it next to UpsertMessageHandler. It is also the type DatabaseController itself calls back on. Adding a parameter would break all of them. So I'm adding a separate handler interface, GetMessagePageHandler, whose onResult takes the list, a boolean hasMore and the exception. I'm also adding two methods that report through it, getMessagePageInChunk and getSucceededMessagePageByTimestamp. The old methods become thin wrappers that call the page variants with an adapter that drops hasMore and forwards the list and exception. This way the walk is written once per path and the two entry points cannot drift apart.

I'm giving the new methods distinct names instead of overloading the old ones. Overloading on handler type with the same arity would make any call that passes a literal null handler ambiguous at compile time. No current caller seems to do that, but a distinct name removes the risk entirely.

In the succeeded path, hasMore follows directly from the existing check-before-add rule. I set it to true right before each of the two breaks, and the lists stay exactly what they are today.

The chunk path needs a small restructuring. It adds before it checks, so at the break it does not yet know whether another qualifying message exists. I replace the break with a flag, isFull, set where the break used to be. Before adding a message that has passed both the ts test and isMessageInChunk, the loop checks isFull. If it is set, it sets hasMore and breaks without adding. The result list is therefore identical to today's: after the point where the old loop broke, nothing more is ever added. The only difference is that the walk continues, skipping candidates, until it finds one that qualifies or runs out. If the rest of the candidates all fall outside the chunk's range, hasMore stays false, which is the honest answer.

The adapter in each wrapper checks handler for null before forwarding, so a null handler still means no callback. The database read still happens in that case, as it does today. Both wrappers pass a non-null page handler, and the page methods keep their own null checks for direct callers.

Here is a worked example in the chunk path going backward, with limit 2, inclusive, ts 100, candidate times [80,90,100,100,100], all inside the chunk. Today all three messages at 100 are added, then 90 is added and the loop breaks, giving [90,100,100,100]. With the new code the same four are added and isFull is set on 90. Then 80 qualifies, so hasMore becomes true and the walk ends. The result is [90,100,100,100] with hasMore true. If the candidates are only [90,100,100,100], the list is the same but the walk runs out, so hasMore is false. With limit 0, the first qualifying message not at ts is still added and fills the result, as the existing comment says. The next qualifying message then reports hasMore.

The same times in the succeeded path going backward, with a filter that accepts everything, give [100,100,100] today because 90 trips the check. With the new code the list is the same and hasMore is true, since 90 is exactly the message that was turned away. Going forward, with limit 2, exclusive, ts 100 and times [100,110,120,130], the result is 110 and 120, and 130 trips the check, so hasMore is true. With times [100,110,120] the result is the same and hasMore is false.

Messages at ts are a corner case. The limit check deliberately spares them, so any number of messages at ts can be taken beyond the limit. That is unchanged. In the chunk path, isFull is only set on a message not at ts. If candidates arrive in ascending order, which the comments about walking from the newest end assume, no message at ts can come after that point in the walk direction anyway. And even if one did, the isFull check keeps it out of the result just as the old break did.

Errors report hasMore as false. The missing-user-id branch reports null, false and the 810100 exception. The database-error branch forwards the database's list and the exception unfiltered, as before, with false. I'm correcting the comment on that branch to say so. The worked examples in the comments describe which message ends the walk, so I'm updating them to say that 90 fills the result rather than stops the loop, and what then decides hasMore. I'm also rewording the second method's javadoc, which describes itself relative to the first.

There is a limit to what hasMore can promise. It only describes the candidate list the database returned. For the chunk path that is all of the chunk's messages, so it is complete within the chunk. For the succeeded path, DatabaseController.getSucceededMessagesByTimestamp probably returns a bounded window around ts. If so, false there means no more within what was fetched, and I still have to check how that window is sized. The interface comment therefore describes hasMore in terms of the limit cut, not the whole channel.

Tests should check that both wrappers deliver exactly the lists they deliver today for the examples above, in both directions, and with limit 0. They should check that hasMore is true in the [80,90,100,100,100] and [100,110,120,130] cases and false when the candidates run out. In the chunk path, hasMore should stay false when the only remaining candidates lie outside the chunk's range. Finally, both error branches should report false.

@@ -44,13 +44,29 @@
      */
     void getMessagesInChunk(final MessageChunk chunk, final long ts, final boolean isNext, int limit,
                             final boolean isInclusive, final GetMessagesHandler handler) {
+        getMessagePageInChunk(chunk, ts, isNext, limit, isInclusive, new GetMessagePageHandler() {
+            @Override
+            public void onResult(List<BaseMessage> messages, boolean hasMore, SendBirdException e) {
+                if (handler != null) {
+                    handler.onResult(messages, e);
+                }
+            }
+        });
+    }
+
+    /**
+     * Same read as getMessagesInChunk, and also tells whether the cut at limit left at least one
+     * more message inside the chunk's range on the same side of ts.
+     */
+    void getMessagePageInChunk(final MessageChunk chunk, final long ts, final boolean isNext, int limit,
+                               final boolean isInclusive, final GetMessagePageHandler handler) {
         Logger.d(TAG, "getMessagesInChunk(). chunkId = " + chunk.getChunkId() + ", ts = " + ts + ", inclusive : " +
                 isInclusive + ", isNext = " + isNext);
 
         String userId = SendBirdSyncManager.getInstance().getUserId();
         if (userId == null) {
             if (handler != null) {
-                handler.onResult(null, SyncManagerError.getException(810100));
+                handler.onResult(null, false, SyncManagerError.getException(810100));
             }
 
             return;
@@ -60,20 +76,25 @@
             @Override
             public void onResult(List<BaseMessage> messages, SendBirdException e) {
                 // On error, whatever list the database returned goes through unfiltered together
-                // with the error.
+                // with the error, and hasMore is false.
                 if (e != null) {
                     if (handler != null) {
-                        handler.onResult(messages, e);
+                        handler.onResult(messages, false, e);
                     }
                     return;
                 }
 
                 List<BaseMessage> result = new ArrayList<>();
+                // isFull is set once the limit check trips; the walk then only looks for one more
+                // message in the chunk's range to report hasMore, and adds nothing further.
+                boolean isFull = false;
+                boolean hasMore = false;
 
                 // Backward walks from the newest end so the messages closest to ts come first,
                 // then reverses. The check follows the add and spares messages at ts. Example:
                 // limit 2, inclusive, ts 100, times [80,90,100,100,100]: all three at 100 are
-                // added, then 90 is added and stops the loop, giving [90,100,100,100].
+                // added, then 90 is added and fills the result, giving [90,100,100,100]. If 80
+                // lies in the chunk's range it then ends the walk with hasMore true.
                 if (!isNext) {
                     for (int i = messages.size() - 1; i >= 0; i--) {
                         BaseMessage message = messages.get(i);
@@ -82,12 +103,17 @@
                                 continue;
                             }
 
+                            if (isFull) {
+                                hasMore = true;
+                                break;
+                            }
+
                             result.add(message);
 
                             // With limit 0 the first qualifying message not at ts is still added
-                            // before this check ends the loop.
+                            // before this check fills the result.
                             if (result.size() >= limit && message.getCreatedAt() != ts) {
-                                break;
+                                isFull = true;
                             }
                         }
                     }
@@ -95,7 +121,7 @@
                     Collections.reverse(result);
                 } else {
                     // Forward walks oldest first over messages after ts, with the same
-                    // add-then-check rule.
+                    // add-then-check rule and the same look-ahead for hasMore.
                     for (int i = 0; i < messages.size(); i++) {
                         BaseMessage message = messages.get(i);
                         if ((message.getCreatedAt() > ts || (isInclusive && message.getCreatedAt() == ts))) {
@@ -103,34 +129,56 @@
                                 continue;
                             }
 
+                            if (isFull) {
+                                hasMore = true;
+                                break;
+                            }
+
                             result.add(message);
 
                             if (result.size() >= limit && message.getCreatedAt() != ts) {
-                                break;
+                                isFull = true;
                             }
                         }
                     }
                 }
 
                 if (handler != null) {
-                    handler.onResult(result, null);
+                    handler.onResult(result, hasMore, null);
                 }
             }
         });
     }
 
     /**
-     * Same walk as getMessagesInChunk, but over the channel's succeeded messages around ts, kept
-     * by filter.isValidMessage instead of a chunk range.
+     * Reads the channel's succeeded messages around ts as getSucceededMessagePageByTimestamp does,
+     * without reporting whether more remain.
      */
     void getSucceededMessagesByTimestamp(final String channelUrl, final long ts, final MessageFilter filter, int limit, final boolean isNext,
                                          final boolean isInclusive, final GetMessagesHandler handler) {
+        getSucceededMessagePageByTimestamp(channelUrl, ts, filter, limit, isNext, isInclusive, new GetMessagePageHandler() {
+            @Override
+            public void onResult(List<BaseMessage> messages, boolean hasMore, SendBirdException e) {
+                if (handler != null) {
+                    handler.onResult(messages, e);
+                }
+            }
+        });
+    }
+
+    /**
+     * Same walk as getMessagePageInChunk, but over the channel's succeeded messages around ts,
+     * kept by filter.isValidMessage instead of a chunk range. hasMore is true when the limit check
+     * turns away a message that passed the filter.
+     */
+    void getSucceededMessagePageByTimestamp(final String channelUrl, final long ts, final MessageFilter filter, int limit, final boolean isNext,
+                                            final boolean isInclusive, final GetMessagePageHandler handler) {
         Logger.d(TAG, "getSucceededMessagesByTimestamp(). ts = " + ts + ", isNext = " + isNext);
 
         String userId = SendBirdSyncManager.getInstance().getUserId();
         if (userId == null) {
             if (handler != null) {
-                handler.onResult(null, SyncManagerError.getException(810100));
+                handler.onResult(null, false, SyncManagerError.getException(810100));
             }
 
             return;
@@ -141,12 +189,13 @@
             public void onResult(List<BaseMessage> messages, SendBirdException e) {
                 if (e != null) {
                     if (handler != null) {
-                        handler.onResult(messages, e);
+                        handler.onResult(messages, false, e);
                     }
                     return;
                 }
 
                 List<BaseMessage> result = new ArrayList<>();
+                boolean hasMore = false;
 
                 if (!isNext) {
                     for (int i = messages.size() - 1; i >= 0; i--) {
@@ -159,8 +208,10 @@
                             // Here the check comes before the add, so a full result takes only
                             // further messages at ts. Same example: limit 2, inclusive, ts 100,
                             // times [80,90,100,100,100] gives [100,100,100], since 90 trips the
-                            // check. With limit 0 the result holds only messages at ts.
+                            // check, which also makes hasMore true. With limit 0 the result
+                            // holds only messages at ts.
                             if (result.size() >= limit && message.getCreatedAt() != ts) {
+                                hasMore = true;
                                 break;
                             }
 
@@ -181,6 +232,7 @@
                             // Forward uses the same check-before-add rule, so at most limit
                             // messages past ts are taken, plus any at ts.
                             if (result.size() >= limit && message.getCreatedAt() != ts) {
+                                hasMore = true;
                                 break;
                             }
 
@@ -190,7 +242,7 @@
                 }
 
                 if (handler != null) {
-                    handler.onResult(result, null);
+                    handler.onResult(result, hasMore, null);
                 }
             }
         });
@@ -360,6 +412,14 @@
     }
 
     /**
+     * Like GetMessagesHandler, plus whether the cut at limit left at least one more qualifying
+     * message on the same side of ts among the messages read. Always false when e is set.
+     */
+    interface GetMessagePageHandler {
+        void onResult(List<BaseMessage> messages, boolean hasMore, SendBirdException e);
+    }
+
+    /**
      * Carries the messages that were written and those that were skipped, both null on a missing
      * user id.
      */
